The help article screen picks an article from a "position" extra, but if that value is missing or names no article in the chosen set, nothing is filled in. The user then sees a help page showing only whatever the layout holds by default, which looks like an empty or broken article. When the requested article does not exist, the screen should close at once rather than display that shell. Every article that exists today must still appear exactly as it does now, including the missing second paragraph on the articles that have none.

Today the screen decides which article to show in two long if/else-if chains, one in bindInterverContent and one in bindHelperContent. Each chain compares the "position" extra against the literals "0", "1", … in turn. The inverter chain stops at "10" and the general chain stops at "12". When one branch matches, it writes the _a, _b and _c strings of the article into txt1, txt2 and txt4, and do_helpinfo into txt3. A few branches hide txt2 with GONE instead.

The comments above both chains already say what happens when nothing matches. A null position, an out-of-range number such as "11" in the inverter set, or a string like "05" falls through every branch. The four views keep whatever the layout defines and the activity stays open. The user gets a help screen that has a title but no real article. That is the gap I want to close.

The wanted behaviour is simple: if the requested article does not exist in the chosen set, the page closes. closePage already exists and is the shared way out for the back arrow and the back key, so using it again keeps the screen's exit path in one place.

To know whether a match happened, the selection has to leave some trace. With the chains as they are, I would have to add a flag to every one of the twenty-four branches in the two methods, or add a final else to each chain. A final else would work, but it leaves two nearly identical sixty-line ladders that differ only in the resource prefix and in which rows hide txt2. Every future article would again mean copying a five-line branch and hoping its number is right.

I prefer to turn each article set into a table of string ids. Each row holds the _a, _b and _c ids, and a single private bindContent method looks up the row and fills the views. The tables are INTERVER_CONTENT with eleven rows and HELPER_CONTENT with thirteen rows. Row i is the article for position "i", and its resources are numbered i + 1, which matches the offset the current comments describe. A missing _b is marked by NO_TEXT, which is 0. No real resource id is ever 0, so it cannot clash with an actual string. When bindContent sees NO_TEXT in the middle slot, it sets txt2 to GONE exactly as the branches do now. The inverter table has NO_TEXT in rows 1 and 4, and the general table has it in rows 4, 9, 10 and 11, the same positions the current comments list. "Not found" then has a single, obvious meaning: no row matched.

The lookup must not become looser than it is now. The obvious route would be Integer.parseInt on the position followed by an index check. But that would suddenly accept "05", "+3" or "007", which today match nothing. So bindContent walks the row indices and compares String.valueOf(i) with the position using equals. That accepts exactly the strings the chains accept and nothing else. A null position never equals any index string, so the null case needs no special code and no parse exception can occur.

If no row matches, bindContent calls closePage and returns before it touches any view. In that case it never even looks up the four TextViews. If a row does match, the views are set in the same order as today: txt1, then txt2 (text or GONE), then txt3 with do_helpinfo, then txt4. The visible result for every existing article is identical.

Here is one example. With type "isinterver" and position "4", the current code takes the fifth branch. It sets txt1 to help_content5_a, hides txt2, sets txt3 to do_helpinfo and txt4 to help_content5_c. Under the new lines, the loop stops at i = 4. Row 4 of INTERVER_CONTENT is help_content5_a, NO_TEXT, help_content5_c, so the same three texts land in the same views and txt2 is hidden.

Here is a second example. With type "isinterver" and position "11", the current code runs all eleven comparisons, matches none, and leaves the layout text on screen. Under the new lines, the loop runs i from 0 to 10, finds no equal string, and calls closePage, so the activity finishes during onCreate. The same call with no type extra goes to the general set, where "11" is a valid row (helps_content12_a, NO_TEXT, helps_content12_c) and is shown as before.

Calling finish from inside onCreate is allowed on Android. The rest of onCreate still runs afterwards: bindInterverContent and bindHelperContent are void and simply return, and backButton.setOnClickListener is still reached. Nothing in that path touches the article views, so nothing depends on the bind having succeeded. The activity is destroyed without ever becoming visible in a useful state, which is the point.

The public signatures of bindInterverContent and bindHelperContent stay as they are. Each still reads the "position" extra itself and then hands it, with its table, to the new private method. onCreate keeps its current choice between the two sets, including the null-safe "isinterver".equals check. HelpInformationActivity only starts this activity by class with the same extras as before, so nothing it sends in normal use changes meaning. Its positions come from the list it displays, so they should always be in range. Only malformed or stale intents see the new closing behaviour.

Several comments become false and need rewriting. The class comment names the back arrow and the back key as the ways the screen ends, so it should also mention an unmatched position. The comments above each position read say an unmatched value leaves the layout text or sets nothing; they now say the page closes. The closePage javadoc calls it the exit path shared by the arrow and the key, and it gains the third caller. The per-branch notes about the resource offset and the rows without _b move next to the tables, where that information now lives.

The tables can be static final int arrays because an array initializer accepts any int values, whether or not they are compile-time constants. No new imports are needed. The code uses only getResources().getString, findViewById, setText and setVisibility, which the file already calls in the same way.

A test should pin down four things. First, each valid position in both sets shows the same three string ids as the old branches. Second, exactly the rows listed above hide txt2 and the rest keep it visible. Third, a null position, an out-of-range value such as "11" for the inverter set or "13" for the general set, and a padded value like "05" each finish the activity. Fourth, "12" is valid only when the type is not "isinterver".

@@ -3,7 +3,8 @@
  * set and the general article set, and "position" picks the article within that set. onCreate sets
  * up the header, then calls exactly one of the two bind methods. Each bind method fills the same
  * four text views from string resources, and the third view always gets do_helpinfo. Both the
- * header back arrow and the hardware back key end the screen through closePage.
+ * header back arrow and the hardware back key end the screen through closePage, and so does a
+ * "position" that names no article in the chosen set.
  */
 package com.huawei.pv.inverterapp.ui.handhelp;
 
@@ -21,6 +22,40 @@
 		View.OnClickListener {
 	private ImageView backButton;// 返回箭头图标
 	private TextView titleView;// 标题
+
+	// Marks an article without a _b text; txt2 is then hidden with GONE. No real resource id is 0.
+	private static final int NO_TEXT = 0;
+
+	// Article rows as {_a, _b, _c} string ids. Row i is the article for position "i", and its
+	// resources are numbered one above the position, so row 5 uses help_content6_a, _b and _c.
+	private static final int[][] INTERVER_CONTENT = {
+			{ R.string.help_content1_a, R.string.help_content1_b, R.string.help_content1_c },
+			{ R.string.help_content2_a, NO_TEXT, R.string.help_content2_c },
+			{ R.string.help_content3_a, R.string.help_content3_b, R.string.help_content3_c },
+			{ R.string.help_content4_a, R.string.help_content4_b, R.string.help_content4_c },
+			{ R.string.help_content5_a, NO_TEXT, R.string.help_content5_c },
+			{ R.string.help_content6_a, R.string.help_content6_b, R.string.help_content6_c },
+			{ R.string.help_content7_a, R.string.help_content7_b, R.string.help_content7_c },
+			{ R.string.help_content8_a, R.string.help_content8_b, R.string.help_content8_c },
+			{ R.string.help_content9_a, R.string.help_content9_b, R.string.help_content9_c },
+			{ R.string.help_content10_a, R.string.help_content10_b, R.string.help_content10_c },
+			{ R.string.help_content11_a, R.string.help_content11_b, R.string.help_content11_c } };
+
+	// Same layout as INTERVER_CONTENT, over the helps_content strings.
+	private static final int[][] HELPER_CONTENT = {
+			{ R.string.helps_content1_a, R.string.helps_content1_b, R.string.helps_content1_c },
+			{ R.string.helps_content2_a, R.string.helps_content2_b, R.string.helps_content2_c },
+			{ R.string.helps_content3_a, R.string.helps_content3_b, R.string.helps_content3_c },
+			{ R.string.helps_content4_a, R.string.helps_content4_b, R.string.helps_content4_c },
+			{ R.string.helps_content5_a, NO_TEXT, R.string.helps_content5_c },
+			{ R.string.helps_content6_a, R.string.helps_content6_b, R.string.helps_content6_c },
+			{ R.string.helps_content7_a, R.string.helps_content7_b, R.string.helps_content7_c },
+			{ R.string.helps_content8_a, R.string.helps_content8_b, R.string.helps_content8_c },
+			{ R.string.helps_content9_a, R.string.helps_content9_b, R.string.helps_content9_c },
+			{ R.string.helps_content10_a, NO_TEXT, R.string.helps_content10_c },
+			{ R.string.helps_content11_a, NO_TEXT, R.string.helps_content11_c },
+			{ R.string.helps_content12_a, NO_TEXT, R.string.helps_content12_c },
+			{ R.string.helps_content13_a, R.string.helps_content13_b, R.string.helps_content13_c } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,75 +87,11 @@
 	 */
 	public void bindInterverContent(){
 		// "position" is the topic's index in the list screen's name array, sent as a decimal
-		// string. Only "0" to "10" are handled here. Any other value, including null, matches no
-		// branch and leaves the four views with whatever the layout defines.
+		// string. Only "0" to "10" name an inverter article. Any other value, including null,
+		// closes the page instead of leaving the four views with whatever the layout defines.
 		String position = getIntent().getStringExtra("position");
 		
-		TextView txt1 = findViewById(R.id.txt_1);
-		TextView txt2 = findViewById(R.id.txt_2);
-		TextView txt3 = findViewById(R.id.txt_3);
-		TextView txt4 = findViewById(R.id.txt_4);
-		// Every branch follows one pattern: the _a text goes into txt1, _b into txt2, do_helpinfo
-		// into txt3 and _c into txt4. The resource number is one above the position, so position
-		// "5" uses help_content6_a, _b and _c.
-		if ("0".equals(position)) {
-			txt1.setText(getResources().getString(R.string.help_content1_a));
-			txt2.setText(getResources().getString(R.string.help_content1_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.help_content1_c));
-		} else if ("1".equals(position)) {
-			txt1.setText(getResources().getString(R.string.help_content2_a));
-			// The articles at positions "1" and "4" have no _b text, so txt2 is set to GONE rather
-			// than left empty. This removes it from the layout and lets txt3 move up.
-			txt2.setVisibility(View.GONE);
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.help_content2_c));
-		} else if ("2".equals(position)) {
-			txt1.setText(getResources().getString(R.string.help_content3_a));
-			txt2.setText(getResources().getString(R.string.help_content3_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.help_content3_c));
-		} else if ("3".equals(position)) {
-			txt1.setText(getResources().getString(R.string.help_content4_a));
-			txt2.setText(getResources().getString(R.string.help_content4_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.help_content4_c));
-		} else if ("4".equals(position)) {
-			txt1.setText(getResources().getString(R.string.help_content5_a));
-			txt2.setVisibility(View.GONE);
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.help_content5_c));
-		} else if ("5".equals(position)) {
-			txt1.setText(getResources().getString(R.string.help_content6_a));
-			txt2.setText(getResources().getString(R.string.help_content6_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.help_content6_c));
-		} else if ("6".equals(position)) {
-			txt1.setText(getResources().getString(R.string.help_content7_a));
-			txt2.setText(getResources().getString(R.string.help_content7_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.help_content7_c));
-		} else if ("7".equals(position)) {
-			txt1.setText(getResources().getString(R.string.help_content8_a));
-			txt2.setText(getResources().getString(R.string.help_content8_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.help_content8_c));
-		} else if ("8".equals(position)) {
-			txt1.setText(getResources().getString(R.string.help_content9_a));
-			txt2.setText(getResources().getString(R.string.help_content9_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.help_content9_c));
-		} else if ("9".equals(position)) {
-			txt1.setText(getResources().getString(R.string.help_content10_a));
-			txt2.setText(getResources().getString(R.string.help_content10_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.help_content10_c));
-		} else if ("10".equals(position)) {
-			txt1.setText(getResources().getString(R.string.help_content11_a));
-			txt2.setText(getResources().getString(R.string.help_content11_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.help_content11_c));
-		}
+		bindContent(position, INTERVER_CONTENT);
 	}
 	
 	/**
@@ -128,84 +99,47 @@
 	 */
 	public void bindHelperContent(){
 		// Uses the same scheme as bindInterverContent, but over the helps_content strings and
-		// positions "0" to "12". A null or unmatched position sets nothing.
+		// positions "0" to "12". A null or unmatched position closes the page.
 		String position = getIntent().getStringExtra("position");
+
+		bindContent(position, HELPER_CONTENT);
+	
+	}
+	
+	/**
+	 * Fills the four text views from the row of contents whose index, written as a decimal
+	 * string, equals position exactly, so "05" or " 3" match nothing. The _a text goes into txt1,
+	 * _b into txt2 (or txt2 is hidden with GONE when the row holds NO_TEXT), do_helpinfo into txt3
+	 * and _c into txt4. When no row matches, including a null position, the page is closed.
+	 */
+	private void bindContent(String position, int[][] contents) {
+		int[] content = null;
+		for (int i = 0; i < contents.length; i++) {
+			if (String.valueOf(i).equals(position)) {
+				content = contents[i];
+				break;
+			}
+		}
+		if (content == null) {
+			closePage();
+			return;
+		}
 
 		TextView txt1 = findViewById(R.id.txt_1);
 		TextView txt2 = findViewById(R.id.txt_2);
 		TextView txt3 = findViewById(R.id.txt_3);
 		TextView txt4 = findViewById(R.id.txt_4);
-		if ("0".equals(position)) {
-			txt1.setText(getResources().getString(R.string.helps_content1_a));
-			txt2.setText(getResources().getString(R.string.helps_content1_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.helps_content1_c));
-		} else if ("1".equals(position)) {
-			txt1.setText(getResources().getString(R.string.helps_content2_a));
-			txt2.setText(getResources().getString(R.string.helps_content2_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.helps_content2_c));
-		} else if ("2".equals(position)) {
-			txt1.setText(getResources().getString(R.string.helps_content3_a));
-			txt2.setText(getResources().getString(R.string.helps_content3_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.helps_content3_c));
-		} else if ("3".equals(position)) {
-			txt1.setText(getResources().getString(R.string.helps_content4_a));
-			txt2.setText(getResources().getString(R.string.helps_content4_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.helps_content4_c));
-		} else if ("4".equals(position)) {
-			txt1.setText(getResources().getString(R.string.helps_content5_a));
-			// Positions "4", "9", "10" and "11" have no _b text, so txt2 is hidden with GONE in
-			// those branches.
+		txt1.setText(getResources().getString(content[0]));
+		if (content[1] == NO_TEXT) {
+			// Hiding rather than emptying removes txt2 from the layout and lets txt3 move up.
 			txt2.setVisibility(View.GONE);
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.helps_content5_c));
-		} else if ("5".equals(position)) {
-			txt1.setText(getResources().getString(R.string.helps_content6_a));
-			txt2.setText(getResources().getString(R.string.helps_content6_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.helps_content6_c));
-		} else if ("6".equals(position)) {
-			txt1.setText(getResources().getString(R.string.helps_content7_a));
-			txt2.setText(getResources().getString(R.string.helps_content7_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.helps_content7_c));
-		} else if ("7".equals(position)) {
-			txt1.setText(getResources().getString(R.string.helps_content8_a));
-			txt2.setText(getResources().getString(R.string.helps_content8_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.helps_content8_c));
-		} else if ("8".equals(position)) {
-			txt1.setText(getResources().getString(R.string.helps_content9_a));
-			txt2.setText(getResources().getString(R.string.helps_content9_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.helps_content9_c));
-		} else if ("9".equals(position)) {
-			txt1.setText(getResources().getString(R.string.helps_content10_a));
-			txt2.setVisibility(View.GONE);
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.helps_content10_c));
-		} else if ("10".equals(position)) {
-			txt1.setText(getResources().getString(R.string.helps_content11_a));
-			txt2.setVisibility(View.GONE);
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.helps_content11_c));
-		} else if ("11".equals(position)) {
-			txt1.setText(getResources().getString(R.string.helps_content12_a));
-			txt2.setVisibility(View.GONE);
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.helps_content12_c));
-		} else if ("12".equals(position)) {
-			txt1.setText(getResources().getString(R.string.helps_content13_a));
-			txt2.setText(getResources().getString(R.string.helps_content13_b));
-			txt3.setText(getResources().getString(R.string.do_helpinfo));
-			txt4.setText(getResources().getString(R.string.helps_content13_c));
+		} else {
+			txt2.setText(getResources().getString(content[1]));
 		}
-	
+		txt3.setText(getResources().getString(R.string.do_helpinfo));
+		txt4.setText(getResources().getString(content[2]));
 	}
-	
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first down event of a back press closes the page, so auto-repeat events from a
@@ -227,8 +161,8 @@
 	}
 
 	/**
-	 * This is the one exit path shared by the back arrow and the back key, and it only finishes
-	 * the activity.
+	 * This is the one exit path shared by the back arrow, the back key and a "position" that
+	 * names no article, and it only finishes the activity.
 	 */
 	private void closePage() {
 		finish();
